The promotion view query input can carry only a single channel code. A request that covers several channels cannot express that today. The input should also accept a list of channel codes, leaving the existing single-code field exactly as it works now.

The bean has a `channelCode` String and nothing else for channels. The read logic already turns that single value into `Collections.singletonList(viewInputVO.getChannelCode())` before passing it to `setChannelCodes`. So the downstream DTO takes a list of codes, but the input bean can only ever supply one. A client that wants promotions for two channels has to send two requests. The gap is in this input type: it has no property that can hold several codes.

I want to add a separate `List<String>` property next to `channelCode` rather than change `channelCode` into a list. Callers call `getChannelCode()` and `setChannelCode(String)`, and they pass the result to `StringUtils.isNotBlank` and `contains`, so retyping it would break them. Splitting a comma-joined string inside `channelCode` would overload a field that is also checked against a list of allowed codes, so that is worse. A new list keeps old requests unchanged and gives new ones a clean shape.

The new field starts as null, like `activityIdList` and `hasFunctionMerchantList`, not as an empty list. That keeps the header comment accurate: only `merchantList` and `storeList` are pre-filled. It also means "not given" stays distinct from "given but empty". The setter stores the reference as passed, matching every other setter here. The new field is independent of `channelCode`, and neither one fills the other. Because `serialVersionUID` stays 1L, objects serialized before the change still deserialize, and the new field reads as null. Making the query logic use the list is a separate step in the read manager and still has to be done.

Take an input of `{"channelCode":"A"}`. Today it gives `channelCode` "A", and afterwards it gives `channelCode` "A" with `getChannelCodeList()` null. Now take `{"channelCodeList":["A","B"]}`. Today the bean has no such property, so the value is probably dropped or rejected, depending on mapper settings. Afterwards, `getChannelCodeList()` returns ["A","B"] and `channelCode` stays null. A test should pin down both cases, including that a list set through the setter comes back as the same instance.

@@ -29,6 +29,11 @@
     private Integer canQueryPlatformCoupon;
     private String channelCode;
     /**
+     * Optional channel codes for asking about several channels in one request. Reads as null until
+     * set and is independent of channelCode, which still holds a single code.
+     */
+    private List<String> channelCodeList;
+    /**
      * SearchProductVO also implements Serializable, so the nested criteria are written out
      * together with this object.
      */
@@ -93,6 +98,17 @@
         this.channelCode = channelCode;
     }
 
+    public List<String> getChannelCodeList() {
+        return channelCodeList;
+    }
+
+    /**
+     * Stores the list as given, without copying; channelCode is left untouched.
+     */
+    public void setChannelCodeList(List<String> channelCodeList) {
+        this.channelCodeList = channelCodeList;
+    }
+
     public SearchProductVO getCommodity() {
         return commodity;
     }
